When a scan goes nowhere, the log does not say why. Two different rejections of a one-part code show the same message, codes with stray spaces are refused without a trace, and a server reply with an unrecognised error code leaves the screen idle with nothing recorded. Camera open failures are logged at info level without a stack trace. Each decoded code should leave one log line giving its outcome and reason, each refused reply should log its code, and camera failures should carry the full exception. Scanned contents must never appear in the log. On-screen behaviour stays the same.

The screen makes several decisions about a decoded code, and at the moment none of them is recorded where it is taken. Empty text gets a toast and resetCamera. Text with one part becomes a login or is rejected. Two parts lead to addHwDevice or the manual add page, and any other count is rejected. All the evidence is in a toast that disappears, so a log taken afterwards cannot tell these endings apart.

The one-part case is the most awkward. A code containing USER_LOGIN but with nothing usable after a colon, and a code that has no login marker at all, both show scan_result_error2 and both call resetCamera. The first suggests that whoever produced the login code got it wrong, and the second suggests that the wrong kind of code was scanned. Even someone watching the screen cannot distinguish them, so the log has to.

Stray spaces are the other trap. The split is on a single space, so "CAM0003  XYZ789" with two spaces becomes three parts with an empty one in the middle. Today that gives the scan_result_error toast, a camera restart and no log line in that branch. I know that a test already drives handleDecode with exactly this string and with its single-space form, so the routing of both has to stay as it is.

What I want is one outcome line per decode, starting with either "scan accepted" or "scan rejected" and followed by the reason. Logging once right after the split would be shorter, but a reader would then have to rerun the branching by hand to learn the result. Putting the line in the branch that decides keeps the reason next to the decision, and using warning level for rejections and info level for accepted codes makes filtering easy.

The text itself must not go into the log, because it carries a verification code or a login uuid. I describe its shape instead: the barcode format, the total length and the length of each part. That is built by a small helper, describeScan, so every branch that has parts reports the same fields in the same order. Empty text has no shape worth printing and gets a fixed sentence.

With the two-space input, the new line reads "scan rejected: unexpected part count, format = QR_CODE, length = 15, part lengths = [7, 0, 6]". The zero in the middle points straight at the doubled space. The single-space form with an org id gives "scan accepted: org id present, registering device, format = QR_CODE, length = 14, part lengths = [7, 6]" and then goes to addHwDevice with the same two arguments as before.

The total length is there as well as the part lengths because split drops trailing empty strings. "AB12 " has length 5 but yields a single part of length 4, so the difference exposes a trailing space that the parts alone would hide. Text made only of spaces yields no parts at all and lands in the last branch, where the lengths print as an empty pair of brackets. The comment there speaks only of three or more parts, so I correct it to cover this case, and I word the message as an unexpected count rather than too many.

For the login rejection I also record whether a colon was present. "USER_LOGIN" and "USER_LOGIN:" both end in that branch, the first because there is no colon and the second because the split on the colon returns one element. The printed lengths, 10 and 11, already hint at it, but an explicit true or false is quicker to read and stays clear when the text around the marker is longer.

The server replies have a worse gap. In addHwDevice, addDevice and qrCodeLogin, a code that is neither 1000 nor accepted by ErrorUtil.CheckError falls through without doing anything. The comment in addHwDevice says the camera stays closed until resetCamera runs, so the person is left in front of an idle screen and no code is kept. A single helper, logRefusedReply, takes the request name, the code and whether the code was checked, and writes the line for all three.

I could make the unchecked case restart scanning, and that may well be the right next step. But it changes what people see, and there is no record yet of which codes arrive there. Until one exists, choosing a message and a restart policy would be guesswork. So I leave the fall-through alone and make it visible: the line says that no message was shown and that scanning was not restarted.

Each callback needs the result of CheckError twice, for the log and for the branch. I keep it in a local variable so the check still runs once per refused reply and the two uses cannot disagree. In qrCodeLogin this means turning the else-if into an else with an inner if. The order inside stays the same: resetCamera first, then the toast. The reply line is written before either, so it comes ahead of anything the restart logs.

Camera failures are already logged in initCamera, but at info level and with getMessage only. A RuntimeException without a message would therefore print "initCamera error2 = null" and lose both its type and its origin. Passing the exception to Log.e keeps the same text, so anyone searching for it still finds it, and adds the class and the stack. Both catches still return false, so whatever the callers do on failure does not change.

I also want a line when the driver opens. A refused reply with a checked code says that scanning restarts, and "initCamera succeeded" then confirms that it really did, or the error shows that it did not. The line states whether a new decode handler is about to be built or an existing one is kept. It has to come before the null check on handler, because after that check the answer would always be the same.

A test should pin that each branch writes exactly one outcome line and that the toasts and calls match today's. It should assert that neither "CAM0003" nor "XYZ789" appears in any captured log message, and that the two-space form prints [7, 0, 6]. For replies, one checked and one unchecked code per request are enough, with resetCamera reached only for the checked one. Whether the existing test setup can capture log output still has to be checked. If it cannot, the routing assertions still hold on their own.

@@ -279,12 +279,15 @@
         String scanResult = result.getText();
         // 检查二维码的正确性
         if (TextUtils.isEmpty(scanResult)) {
+            Log.w(TAG, "scan rejected: decoded text is empty");
             Toast.makeText(this, R.string.lost_qr, Toast.LENGTH_SHORT).show();
             resetCamera();
         } else {
             // Spaces separate fields: e.g. "AB12 9876" gives two parts, a device id and a
             // verification code, while text with no space stays one part.
             String[] parts = scanResult.split(" ");
+            // Every branch below logs one outcome line that ends with this description.
+            String shape = describeScan(result, parts);
             if (parts.length == 1) {
                 // A login code needs a colon with text after it: "USER_LOGIN:abc" splits into
                 // ["USER_LOGIN", "abc"] and "abc" is sent as the uuid, while "USER_LOGIN:" splits
@@ -293,15 +296,21 @@
                     if (scanResult.contains(":")) {
                         String[] tempSplit = scanResult.split(":");
                         if (tempSplit != null && tempSplit.length > 1) {
+                            Log.i(TAG, "scan accepted: login code, " + shape);
                             qrCodeLogin(tempSplit[1]);
                             // Returns without restarting the camera; the login callback restarts
                             // it only on a checked error code.
                             return;
                         }
                     }
+                    // The toast is the same as for a code without the marker, so the log tells the
+                    // two apart.
+                    Log.w(TAG, "scan rejected: login code without uuid, colon present = "
+                            + scanResult.contains(":") + ", " + shape);
                     ToastUtils.show(mActivity, getString(R.string.scan_result_error2));
                     resetCamera();
                 } else {
+                    Log.w(TAG, "scan rejected: one part and no login marker, " + shape);
                     ToastUtils.show(mActivity, getString(R.string.scan_result_error2));
                     resetCamera();
                 }
@@ -309,15 +318,55 @@
                 // When the caller chose an org, the device is registered right away; without one,
                 // the user completes the details on the manual add page.
                 if (!TextUtils.isEmpty(deviceOrgId)) {
+                    Log.i(TAG, "scan accepted: org id present, registering device, " + shape);
                     addHwDevice(parts[0], parts[1]);
                 } else {
+                    Log.i(TAG, "scan accepted: no org id, opening manual add page, " + shape);
                     skipToAddDevicePage(parts[0], parts[1]);
                 }
             } else {
-                // Three or more space-separated parts are rejected.
+                // Three or more space-separated parts are rejected, and so is text made only of
+                // spaces, which splits into no parts at all.
+                Log.w(TAG, "scan rejected: unexpected part count, " + shape);
                 Toast.makeText(this, R.string.scan_result_error, Toast.LENGTH_SHORT).show();
                 resetCamera();
             }
+        }
+    }
+
+    /**
+     * Describes a decoded code for the log by its shape only: barcode format, total length and the
+     * length of each space-separated part. The text is left out because it carries a verification
+     * code or a login uuid. A part length of 0 points to a leading or doubled space, and a total
+     * larger than the parts and the spaces between them points to a trailing one.
+     */
+    private static String describeScan(Result result, String[] parts) {
+        StringBuilder lengths = new StringBuilder();
+        for (String part : parts) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(part.length());
+        }
+        return "format = " + result.getBarcodeFormat()
+                + ", length = " + result.getText().length()
+                + ", part lengths = [" + lengths + "]";
+    }
+
+    /**
+     * Logs a server reply whose code is not the success code.
+     *
+     * @param request     name of the request that was refused
+     * @param code        code carried by the reply
+     * @param checkedCode result of ErrorUtil.CheckError for that code; when false the callbacks
+     *                    neither show a message nor restart scanning
+     */
+    private static void logRefusedReply(String request, int code, boolean checkedCode) {
+        if (checkedCode) {
+            Log.w(TAG, request + " refused, code = " + code + ", message shown, scanning restarts");
+        } else {
+            Log.w(TAG, request + " refused, code = " + code
+                    + ", unchecked code, no message shown, scanning not restarted");
         }
     }
 
@@ -378,8 +427,10 @@
                 } else {
                     // Only codes accepted by ErrorUtil.CheckError show a message and restart
                     // scanning; the camera was closed in handleDecode and stays closed until
-                    // resetCamera runs.
-                    if (ErrorUtil.CheckError(data.getCode())) {
+                    // resetCamera runs. Any other code leaves the log line as its only trace.
+                    boolean checkedCode = ErrorUtil.CheckError(data.getCode());
+                    logRefusedReply("addHWDevice", data.getCode(), checkedCode);
+                    if (checkedCode) {
                         ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
                         // Scanning resumes 5000 ms after the error toast; surfaceView is assigned
                         // inside resetCamera, so while it is still null the restart happens
@@ -413,12 +464,14 @@
             CameraManager.get().openDriver(surfaceHolder);
 
         } catch (IOException ioe) {
-            Log.i(TAG, "initCamera error1 = " + ioe.getMessage());
+            Log.e(TAG, "initCamera error1 = " + ioe.getMessage(), ioe);
             return false;
         } catch (RuntimeException e) {
-            Log.i(TAG, "initCamera error2 = " + e.getMessage());
+            Log.e(TAG, "initCamera error2 = " + e.getMessage(), e);
             return false;
         }
+        // Logged before the handler is built, while the field still tells the two cases apart.
+        Log.i(TAG, "initCamera succeeded, decode handler = " + (handler == null ? "new" : "existing"));
         // Keeps an existing handler; after a teardown the field is null, and a new handler is
         // built with the current formats and character set.
         if (handler == null) {
@@ -732,7 +785,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    if (ErrorUtil.CheckError(data.getCode())) {
+                    boolean checkedCode = ErrorUtil.CheckError(data.getCode());
+                    logRefusedReply("addDevice", data.getCode(), checkedCode);
+                    if (checkedCode) {
                         resetCamera();
                         ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
                     }
@@ -763,9 +818,13 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (ErrorUtil.CheckError(data.getCode())) {
-                    resetCamera();
-                    ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
+                } else {
+                    boolean checkedCode = ErrorUtil.CheckError(data.getCode());
+                    logRefusedReply("qrCodeLogin", data.getCode(), checkedCode);
+                    if (checkedCode) {
+                        resetCamera();
+                        ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
+                    }
                 }
             }
         }); // 请求
